The relative-time helpers that format chat, greeting and footprint timestamps always measure against the device clock at the instant of the call. A list drawn just before midnight can therefore label neighbouring rows against different days. Tests such as the footprint test can only build dates relative to whatever the clock says, so labels like "昨天", "前天" or weekday names cannot be pinned to a fixed day. Callers and tests should be able to supply the reference moment themselves. Every existing call that passes no reference must keep today's output exactly.

Four public methods here produce relative text: getTimeStringAutoShort2, getTimeStringShort, getGroupStringShort and getFootPrintStringShort. Each builds its notion of "now" inside the try block. The first three build a GregorianCalendar and call now.setTime(new Date()). getFootPrintStringShort creates Date date = new Date() and uses it for both the calendar fields and the millisecond lag. There is no way for a caller to say which moment the text should be relative to.

Two of the methods also take a second reading of the clock. getTimeStringAutoShort2 builds yesterday as a fresh GregorianCalendar and subtracts one day. getGroupStringShort does the same for yesterday, and for qiantian with two days. Those calendars start from the clock independently of the now calendar, so a single call already rests on more than one reading of the time. In practice the readings almost always agree, but a call that crosses midnight between them compares the date against a "today" and a "yesterday" that are not one day apart.

The larger need is deterministic behaviour. The adapters format every row of a list by calling these helpers one at a time. A conversation list rendered at 23:59:59.9 can show one row as "今天" in getGroupStringShort and the next as "昨天", even when both timestamps fall on the same day, because the reference moved underneath them. The footprint test can only assert things like "12月前" by building its date from the live clock. Fixed cases such as "the 1st of the month after a leap day" cannot be written at all.

What I want is an extra parameter on each relative method that carries the reference moment. The existing signatures stay and delegate with null, and null means "use the current moment". That keeps every present call untouched: the adapters still call getTimeStringShort(Date) and getTimeStringAutoShort2(Date, boolean). The Kotlin fragment calls getFootPrintStringShort(Date) and getGroupStringShort(Date), the test calls getFootPrintStringShort(Date), and all of them get exactly what they get today.

I considered a static, settable clock on the class instead of a parameter. That would make the class stateful, though its comment says no state is kept between calls, and a test that forgot to reset it would leak into others. A parameter keeps each call self-contained. It also lets a list adapter capture one Date when it binds and pass it to every row, which is the natural fix for the midnight split.

For getTimeStringAutoShort2, the three-argument form becomes a one-line delegate to a new four-argument form ending in Date mNow. The body moves unchanged into the four-argument form, with now.setTime(mNow == null ? new Date() : mNow). The two-argument form still calls the three-argument one with showPeriod true, so its comment remains correct. Inside the not-the-same-day branch, yesterday must start from the reference rather than the clock. I set it with yesterday.setTime(now.getTime()) before the add(Calendar.DATE, -1). The existing comment about Calendar.add rolling over month and year still holds once the starting point is the reference.

getTimeStringShort gains a two-argument form taking mDate and mNow, and the one-argument form delegates with null. Only the now calendar depends on the clock there, so only that setTime changes. The 168-hour test keeps working off now.getTimeInMillis(), which now reflects the reference.

getGroupStringShort needs the same treatment in three spots: the now calendar, qiantian and yesterday. qiantian is created before the same-day check and yesterday inside the else. Both get setTime(now.getTime()) before their add calls. The comment "Two days back from now" becomes "Two days back from the reference moment" so it does not mislead once now is no longer necessarily the clock.

getFootPrintStringShort gets a two-argument form as well. Its local date becomes mNow == null ? new Date() : mNow. Everything downstream already reads from date: the thisHour and thisMinute parsing, the now calendar and timeLag. So the whole computation follows the reference without further changes.

Here is an example with getGroupStringShort. Take mNow as 1 March 2024 at 10:00 and mDate as 29 February 2024 at 22:15, both in the default zone. With the new form, now is 1 March and yesterday is mNow minus one day, which rolls back to 29 February. pastMonth 2 and pastDay 29 match, so the result is "昨天". qiantian would be 28 February, which is not reached. Under the present code the same mDate gives "昨天" only if the device clock happens to read 1 March. On any other day it gives "2月29日" or another label, so no test can fix it.

A second example uses the footprint method. Take mNow as 10 May 2024 at 12:00 and mDate as 10:30 the same day. timeLag is 5,400,000 ms, which is under a day and at least 3,600,000, so the result is 5,400,000 / 3,600,000 = 1, giving "1小时前". Today the same date yields that only if the call happens between 11:30 and 12:30. A reference earlier than mDate gives a negative lag, which is below 60000, so the result is "刚刚". That matches what a date just ahead of the clock gives today, so no new behaviour appears there.

Null handling follows the description above: null means the current moment, and that is the path the old signatures take. I do not add a null check on mDate. It already throws inside the try and ends in the catch, which is current behaviour. The class header comment says each method builds a fresh "now" calendar from the current moment. That needs rewording to say the date is compared against a reference moment, which is the current time unless the caller supplies one.

Tests should pin the cases that only become writable now. For getGroupStringShort, a reference on the 1st of a month with a date on the last day of the previous month should give "昨天". A date two days earlier in the same year should give "前天". In getTimeStringAutoShort2 with showPeriod false, a same-day 09:30 should give "今天09:30". A reference on a Wednesday with a date on the previous Thursday should give the full yyyy/M/d date. A date on the Monday of that week should give "周一" plus the time. In getFootPrintStringShort, a reference exactly 90 minutes after the date should give "1小时前". Running the existing one-argument footprint test unchanged confirms that the delegation preserves "12月前".

@@ -1,8 +1,10 @@
 /*
  * Turns a Date into short display text measured against the current moment, using the device's
  * default time zone throughout. getTimeString is the shared formatting step, and every other
- * method calls it for clock, weekday or calendar-date text. Each relative method builds a fresh
- * "now" calendar and compares its year, month and day with those of the given date. It then picks
+ * method calls it for clock, weekday or calendar-date text. Each relative method builds a "now"
+ * calendar from a reference moment, which is the current time unless the caller passes one, and
+ * compares its year, month and day with those of the given date. Yesterday and the day before are
+ * derived from that same reference, so one call never mixes two readings of the clock. It then picks
  * a same-day time, a yesterday or weekday label, or a full date. Errors inside those methods are
  * printed to standard error instead of being thrown, and no state is kept between calls.
  */
@@ -49,12 +51,22 @@
 
     public static String getTimeStringAutoShort2(Date mDate, boolean showTime,
                                                  boolean showPeriod) {
+        return getTimeStringAutoShort2(mDate, showTime, showPeriod, null);
+    }
+
+    /**
+     * Same as getTimeStringAutoShort2(Date, boolean, boolean), but measured against mNow instead
+     * of the current moment. A null mNow means the current moment. Passing one Date to every row
+     * of a list keeps all rows on the same "today".
+     */
+    public static String getTimeStringAutoShort2(Date mDate, boolean showTime,
+                                                 boolean showPeriod, Date mNow) {
         // Stays empty if an exception is thrown before any branch assigns it.
         String dateString = "";
         try {
             // 初始化判断
             GregorianCalendar now = new GregorianCalendar();
-            now.setTime(new Date());
+            now.setTime(mNow == null ? new Date() : mNow);
 
             int thisYear = now.get(Calendar.YEAR);
             // Calendar.MONTH counts from zero, so 1 is added to get 1 to 12 on both sides of each
@@ -110,7 +122,8 @@
                 } else {// 不是同一天
                     GregorianCalendar yesterday = new GregorianCalendar();
                     // Calendar.add rolls over month and year, so on the 1st this yields the last
-                    // day of the previous month.
+                    // day of the previous month. It starts from the reference moment, not the clock.
+                    yesterday.setTime(now.getTime());
                     yesterday.add(Calendar.DATE, -1);
 
                     if (pastMonth == yesterday.get(Calendar.MONTH) + 1
@@ -159,11 +172,19 @@
     // ==== 3、自动短型时间转换（聊天记录）==== //
 
     public static String getTimeStringShort(Date mDate) {
+        return getTimeStringShort(mDate, null);
+    }
+
+    /**
+     * Same as getTimeStringShort(Date), but measured against mNow instead of the current moment.
+     * A null mNow means the current moment.
+     */
+    public static String getTimeStringShort(Date mDate, Date mNow) {
         String dateString = "";
         try {
             // 初始化判断
             GregorianCalendar now = new GregorianCalendar();
-            now.setTime(new Date());
+            now.setTime(mNow == null ? new Date() : mNow);
 
             int thisYear = now.get(Calendar.YEAR);
             int thisMonth = now.get(Calendar.MONTH) + 1;
@@ -213,11 +234,19 @@
     // ==== 4、自动短型时间转换（会话分组）==== //
 
     public static String getGroupStringShort(Date mDate) {
+        return getGroupStringShort(mDate, null);
+    }
+
+    /**
+     * Same as getGroupStringShort(Date), but measured against mNow instead of the current moment.
+     * A null mNow means the current moment.
+     */
+    public static String getGroupStringShort(Date mDate, Date mNow) {
         String dateString = "";
         try {
             // 初始化判断
             GregorianCalendar now = new GregorianCalendar();
-            now.setTime(new Date());
+            now.setTime(mNow == null ? new Date() : mNow);
 
             int thisYear = now.get(Calendar.YEAR);
             int thisMonth = now.get(Calendar.MONTH) + 1;
@@ -232,13 +261,15 @@
             if (thisYear == pastYear) {// 同年
                 // 看看是不是前天
                 GregorianCalendar qiantian = new GregorianCalendar();
-                // Two days back from now; add rolls across month boundaries.
+                // Two days back from the reference moment; add rolls across month boundaries.
+                qiantian.setTime(now.getTime());
                 qiantian.add(Calendar.DATE, -2);
 
                 if (thisMonth == pastMonth && thisDay == pastDay) {// 同一天
                     dateString = "今天";
                 } else {// 不是同一天
                     GregorianCalendar yesterday = new GregorianCalendar();
+                    yesterday.setTime(now.getTime());
                     yesterday.add(Calendar.DATE, -1);
 
                     // Yesterday is checked before the day before, and each check compares only
@@ -274,9 +305,17 @@
      * millisecond gap and the calendar fields of now and mDate.
      */
     public static String getFootPrintStringShort(Date mDate) {
+        return getFootPrintStringShort(mDate, null);
+    }
+
+    /**
+     * Same as getFootPrintStringShort(Date), but the gap and calendar fields are taken from mNow
+     * instead of the current moment. A null mNow means the current moment.
+     */
+    public static String getFootPrintStringShort(Date mDate, Date mNow) {
         String dateString = "";
         try {
-            Date date = new Date();
+            Date date = mNow == null ? new Date() : mNow;
             // 初始化判断
             GregorianCalendar now = new GregorianCalendar();
             now.setTime(date);
